When one H264 gift replaces another that is still playing, an end event from the old gift can still arrive afterwards. It is passed on as success or failure with nothing to say which gift it belongs to, so the caller believes the new gift has finished or failed while it is still on screen. The same gift can also be reported as ended more than once. Each gift should give at most one result, and a replaced gift should give none once its replacement has started. Error logging, surface release and the thread callbacks arrive on should stay as they are.

The class keeps one `surfaceListener` for its whole life and hands that same object to every surface it starts. When a surface reports an end through `onVideoStateChanged`, the method looks only at `state`: 0 leads to `onShowSuccessed`, anything else to a log entry and `onShowFailed`. Nothing asks whether the surface that is speaking still belongs to the gift the caller cares about.

The release step a few lines further down does ask that. It runs in the render thread and releases only when `baseSurface == surface`, and its comment says why: a newer gift may have started meanwhile. So the code already accepts that a late event can come from an old surface. It protects the new surface from being torn down, but it does not protect the caller from the wrong message.

Take gift A playing and gift B replacing it. `showGift` releases A's surface, clears `baseSurface` and builds B's. Suppose A then delivers state -1 with error code 5. Under the present lines the error is logged and `onShowFailed` runs on the current `listener`. In the render thread `baseSurface` is B's surface and `surface` is A's, so nothing is released. B plays on, while the caller has just been told of a failure. With state 0 the same thing happens through `onShowSuccessed`. Neither callback takes an argument, so the caller has no means of sorting this out.

There is a second, smaller hole. If initialisation fails, `showGift` itself calls the listener with a null surface and state -1. Should the surface also have delivered its own error during `initWithSource`, one failed gift yields two `onShowFailed` calls. Whether that surface does so still has to be checked, but nothing here prevents it, and a caller that moves to the next gift on each failure would probably skip one.

The obvious cheap fix is to reuse the release guard and notify only when `baseSurface == surface`. I do not want that. The direct call after a failed init passes null on purpose, so it would need an exception. More importantly, `baseSurface` is shared state inherited by this class, and the base class probably clears it when a gift is stopped. An end event after such a stop reaches the caller today, and tying the notification to `baseSurface` could silence it without anyone having asked for that.

So I want the question "has this gift already had its outcome?" answered by something that belongs to the gift itself. Each call of `showGift` gets its own `AtomicBoolean`, and a listener built by `createSurfaceListener` captures that flag. The first party to turn it from false to true settles the gift. An end event does so with `compareAndSet` and reports only if it wins; the next `showGift` does so with a plain `set(true)` on the flag held in `showSettled`.

With that, the example comes out differently. When B starts, A's flag becomes true before A's surface is released. A's late state -1 with code 5 is still logged, then `compareAndSet(false, true)` fails and the method returns. B's flag is a separate object and still false, so B's own state 0 later wins and produces exactly one `onShowSuccessed`. For a failed init with result -3, where the surface has already reported an error, the first event settles the flag and the direct call with state -1 only logs, so the caller hears `onShowFailed` once. If the surface stayed silent, the direct call wins and the failure is reported just as it is now.

The order inside `showGift` matters. The old flag has to be set before `releaseBaseSurface`, because tearing down a surface may itself make it deliver an end state, possibly synchronously. Setting it afterwards would leave that event free to reach the caller. The new flag is created once the old surface is gone, and it must exist before `initWithSource` receives the listener, since events may begin there.

Threads are why this is an atomic and not a plain boolean. The existing comment says the listener is called on whatever thread delivers the event, so two ends, or an end and a replacement, can race. `compareAndSet` lets only one of them through. The field holding the current flag is volatile, since a caller may well start the next gift from inside a callback on another thread. One narrow overlap remains: an end that wins just before the replacement begins may finish its callback just after. That is a genuine end that came first, and closing the gap would mean holding a lock while calling into the caller, which I would rather avoid.

Returning early also skips the release request, so I have to be sure that leaks nothing. A flag is already true for one of two reasons. Either an earlier end of the same gift settled it, and that call itself asks the render thread for the release once its callback returns, or a newer `showGift` settled it, and that path releases the old surface itself if `baseSurface` still holds one. The identity check inside the lambda stays, because a replacement can still slip in between an accepted end and the moment the render thread gets to it.

I keep the error log ahead of the flag check. A decoder error from a gift that has been replaced is still useful to whoever reads the logs, and dropping it would be a change nobody wants. The listener is also still called on the delivering thread; moving results elsewhere would alter timing for every caller. The `viewPortListener` stays shared, as viewport changes say nothing about how a gift ended.

Two comments stop being true and need rewording. The class comment speaks of one surface listener, and the comment on the init failure promises that `onShowFailed` still fires, which now holds unless an end has already been reported. Construction is untouched, so `GiftRenderFactory` keeps creating this renderer for `Gift_VideoH264` as before.

A test should pin down the behaviour at the listener boundary: an end from the first surface after a second gift starts produces no callback, the second gift's own end produces exactly one, and a repeated end for a single gift produces no second one. A failed init should give one `onShowFailed`, with or without an earlier error from the surface. The case I would guard most carefully is an end delivered from within the release of the old surface, because that is the one that breaks if someone later reorders `showGift`.

@@ -1,7 +1,8 @@
 /*
  * Plays a gift from a directory or URL path through an H264VideoBaseSurface, which is placed in
- * the shared baseSurface and then attached to the targets. One surface listener turns the end
- * state into onShowSuccessed or onShowFailed and then releases the surface on the render thread.
+ * the shared baseSurface and then attached to the targets. Each gift has its own surface listener,
+ * which turns the first end state into onShowSuccessed or onShowFailed and then releases the
+ * surface on the render thread. Later end states, and those of a replaced gift, are not reported.
  * Viewport changes are posted to the main thread instead. The looping flag is stored here so that
  * each new surface is given it.
  */
@@ -19,47 +20,59 @@
 import com.bribenor.PNGListBaseSurface;
 import com.bribenor.Video2BaseSurface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 
 //播放H264礼物
 public class GiftRenderH264 extends GiftRenderBase{
 
     private boolean looping = false;
+    // Flag of the latest gift: true once its end has been reported or a newer gift replaced it.
+    private volatile AtomicBoolean showSettled = new AtomicBoolean(true);
     private PNGListBaseSurface.ViewPortConfigListener viewPortListener = null;
 
-    private Video2BaseSurface.Video2BaseSurfaceListener surfaceListener = new Video2BaseSurface.Video2BaseSurfaceListener() {
-        @Override
-        public void onFirstFrame() {
-            LivingLog.logDebug("GiftRenderH264","onFirstFrame");
-        }
+    // Builds the listener for one gift. The settled flag belongs to that gift alone, and whoever
+    // turns it to true first decides the outcome: an end state, or the next showGift.
+    private Video2BaseSurface.Video2BaseSurfaceListener createSurfaceListener(final AtomicBoolean settled) {
+        return new Video2BaseSurface.Video2BaseSurfaceListener() {
+            @Override
+            public void onFirstFrame() {
+                LivingLog.logDebug("GiftRenderH264","onFirstFrame");
+            }
 
-        // State 0 is success and anything else is failure; the listener is called on whatever
-        // thread delivers the event. showGift also calls this directly with a null surface when
-        // init fails.
-        @Override
-        public void onVideoStateChanged(Video2BaseSurface surface, int state, int errorCode) {
-            if(state != 0){
-                LogManager.getInstance().log("GiftRenderH264","gift show error=" + errorCode); //礼物播放错误
+            // State 0 is success and anything else is failure; the listener is called on whatever
+            // thread delivers the event. showGift also calls this directly with a null surface
+            // when init fails.
+            @Override
+            public void onVideoStateChanged(Video2BaseSurface surface, int state, int errorCode) {
+                if(state != 0){
+                    LogManager.getInstance().log("GiftRenderH264","gift show error=" + errorCode); //礼物播放错误
+                }
+                // Already reported or replaced: the surface is released by whoever settled the gift.
+                if(!settled.compareAndSet(false, true)){
+                    return;
+                }
                 if(listener != null) {
-                    listener.onShowFailed();
+                    if(state != 0){
+                        listener.onShowFailed();
+                    }else{
+                        listener.onShowSuccessed();
+                    }
                 }
-            }else{
-                if(listener != null) {
-                    listener.onShowSuccessed();
-                }
+                //释放播放器
+                VideoRenderEngine.instance.runInRenderThread(() -> {
+                    // Releases only if baseSurface is still the surface that ended, so a newer gift
+                    // started meanwhile, or the null surface of a failed init, is left alone.
+                    if(baseSurface != null && baseSurface == surface) {
+                        VideoRenderEngine.instance.getGlRenderer().releaseBaseSurface(baseSurface);
+                        baseSurface = null;
+                    }
+                    return Unit.INSTANCE;
+                });
             }
-            //释放播放器
-            VideoRenderEngine.instance.runInRenderThread(() -> {
-                // Releases only if baseSurface is still the surface that ended, so a newer gift
-                // started meanwhile, or the null surface of a failed init, is left alone.
-                if(baseSurface != null && baseSurface == surface) {
-                    VideoRenderEngine.instance.getGlRenderer().releaseBaseSurface(baseSurface);
-                    baseSurface = null;
-                }
-                return Unit.INSTANCE;
-            });
-        }
-    };
+        };
+    }
 
     GiftRenderH264() {}
 
@@ -98,8 +111,10 @@
                 }
             };
         }
-        // A gift that is already showing is replaced: its surface is released before the new one
-        // is created.
+        // A gift that is already showing is replaced: it is settled first, so an end state that it
+        // delivers from now on, even during the release, is not reported. Its surface is then
+        // released before the new one is created.
+        showSettled.set(true);
         if(baseSurface != null) {
             VideoRenderEngine.instance.getGlRenderer().releaseBaseSurface(baseSurface);
             baseSurface = null;
@@ -108,9 +123,13 @@
         baseSurface = h264BaseSurface;
         h264BaseSurface.setViewPortListener(viewPortListener);
         h264BaseSurface.setLooping2(looping);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        showSettled = settled;
+        Video2BaseSurface.Video2BaseSurfaceListener surfaceListener = createSurfaceListener(settled);
         int res = h264BaseSurface.initWithSource(giftPath, type, surfaceListener);
         // A negative result means init failed: the surface is released, the failure path runs with
-        // state -1 so onShowFailed still fires, and targets are never attached.
+        // state -1 so onShowFailed still fires unless the surface has already reported an end, and
+        // targets are never attached.
         if(res < 0) {
             Log.e("GiftRenderH264", "h264BaseSurface.init error " + res + "   " + giftPath);
             LogManager.getInstance().log("GiftRenderH264","showGift, GiftRenderH264.init error " + res + "   " + giftPath); //礼物播放错误
